The mode switch that fills the series list is more tangled than it needs to be. Favourites and recently watched repeat the same call, and the latest-series branch copies its list twice. Both branches end with doubled breaks and a redundant emptiness check. It should read plainly, with results and order unchanged.

Modes 1 and 2 are identical apart from the list name passed to getSeriesList. Both pass the same isReverseSort() flag and then break. The latest-series branch builds allItems from the catalog and filters named items into list. It then copies list again into sorted before doing any work on it. The nested "if (!x.isEmpty()) { ...; break; } break;" shape in mode 3 and in the category branch puts a break on both paths, so the inner one adds nothing. Inside the mode 3 guard, results has just received min(50, size) items, which is at least one. So the !this.results.isEmpty() half of the reverse-sort condition is always true there.

I fold cases 1 and 2 into one case label. It picks "fav_series" when mode is 1 and "recent_series" otherwise, and makes a single getSeriesList call. In mode 3 I filter straight into sorted and drop the intermediate list. I keep the allItems copy, because iterating an ArrayList<CardItem> is the form this code already relies on. I drop the inner breaks and the redundant isEmpty test. I keep the outer emptiness guards on purpose. In mode 3 the guard means an empty catalog still never calls isReverseSort(). In the category branch it keeps page values below 1 on an empty category reporting "1" instead of hitting the subList exception.

Take 125 series streams, 5 of them with empty names. Today they pass through three lists: allItems with 125, list with 120, sorted with 120. After the change they pass through allItems with 125 and sorted with 120. Both versions sort and reverse and keep the first 50, then flip those 50 when reverse sort is on. Mode 2 still passes "recent_series". Mode 1 still passes "fav_series". A category of 40 items on page 3 still yields items 30 to 39.

A test should pin down several cases. Modes 1 and 2 should query the correct list names. Mode 3 with 120 named series should return exactly 50 entries in the same order with reverse sort on and off. Mode 3 with an empty catalog should return "1" and an empty result. A category page past the end should add nothing. Nothing outside doInBackground needs to change.

@@ -54,23 +54,21 @@
             switch (this.mode) {
 
                 case 1:
-                    this.results.addAll(this.cache.getSeriesList("fav_series", this.database.isReverseSort()));
-                    break;
-
                 case 2:
-                    this.results.addAll(this.cache.getSeriesList("recent_series", this.database.isReverseSort()));
+                    // Mode 1 reads the favourites list and mode 2 the recently watched one.
+                    final String listName = this.mode == 1 ? "fav_series" : "recent_series";
+                    this.results.addAll(this.cache.getSeriesList(listName, this.database.isReverseSort()));
                     break;
 
                 case 3:
                     final ArrayList<CardItem> allItems = new ArrayList<>(this.database.catalog.getSeriesStreams(null, null));
-                    final ArrayList<CardItem> list = new ArrayList<>();
+                    final ArrayList<CardItem> sorted = new ArrayList<>();
                     for (final CardItem item : allItems) {
                         // Series with an empty name never reach the latest list.
                         if (!AppUtils.isNullOrEmpty(item.name)) {
-                            list.add(item);
+                            sorted.add(item);
                         }
                     }
-                    final ArrayList<CardItem> sorted = new ArrayList<>(list);
                     if (!sorted.isEmpty()) {
                         Collections.sort(sorted, new SeriesIdComparator(this));
                         // Sorting by SeriesIdComparator and then reversing puts the end of the
@@ -80,10 +78,9 @@
                         this.results.addAll(sorted.subList(0, Math.min(50, sorted.size())));
                         // The reverse-sort flip happens after the cap, so it shows the same 50 in
                         // the opposite order.
-                        if (this.database.isReverseSort() && !this.results.isEmpty()) {
+                        if (this.database.isReverseSort()) {
                             Collections.reverse(this.results);
                         }
-                        break;
                     }
                     break;
 
@@ -103,7 +100,6 @@
                         if (start < categoryItems.size()) {
                             this.results.addAll(categoryItems.subList(start, end));
                         }
-                        break;
                     }
                     break;
             }
